Tapping a reply can report the wrong position. Each reply row remembers the index it had when it was last bound. If the reply list changes and only part of the list is refreshed, for example when a new reply is inserted at the top, rows that merely shifted keep their old index. A tap on such a row reports a neighbouring reply, so the listener acts on the wrong one. A row whose reply was just removed can still report a position too. Taps should always report the reply's current place in the list, and taps on rows with no valid position should be ignored.

At the moment `bindReplyItemHolder` takes `position` as a `final` parameter. Every time a row is bound, it attaches a fresh anonymous `View.OnClickListener` to `txtReplyName`, and that listener captures the parameter. When the text is tapped, the listener passes that captured number to `itemClickListener.onItemClick`. The comment above it says so openly: "It reports the position captured at this bind."

That is only correct while the row has not moved since it was last bound. RecyclerView does not rebind rows that merely move. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, the shifted rows keep their old holder and their old listener. The number captured in the listener is then out of date. The adapter keeps the caller's list by reference. The detail screen builds it from its own `replyEntities` list and probably adds to that list when the user posts a reply. So a change to the list followed by a partial notify is a realistic way to reach this state, not a far-fetched one.

Take a concrete case. The list holds A at 0 and B at 1. A new reply C is inserted at index 0 and only that insertion is notified. Row A now sits at index 1, but its listener still holds 0. Today, tapping A calls `onItemClick(0)`, and the caller looks up index 0 and gets C. With the fix, the tap asks the holder where it is at that moment. `getAdapterPosition()` returns 1, so `onItemClick(1)` is called and resolves to A, as it should. B similarly moves from a stale 1 to the correct 2.

The fix is to look the position up at tap time rather than at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position with pending adapter updates taken into account. The support RecyclerView the file already imports provides it. When it has no answer it returns `RecyclerView.NO_POSITION`, for example when the item was just removed or the data was reset and no layout has happened yet. In that case the tap should do nothing. Forwarding -1 would make the caller index out of bounds.

Once the listener no longer needs the bound index, there is no reason to create a new one on every bind. I attach a single listener per holder in `onCreateViewHolder`, where the holder is created. The holder variable there becomes `final` so the listener can read it. `bindReplyItemHolder` then only sets the text and no longer needs its parameter to be `final`. One alternative would be to keep binding the listener per row but read `itemHolder.getAdapterPosition()` inside it. That fixes the staleness too, but it still allocates a listener on every scroll-driven bind for no benefit. Another alternative would be to store the position in a view tag during bind. That goes stale in exactly the same way, so it is rejected.

The listener field is still read inside `onClick` rather than captured. A listener registered through `setOnItemClickListener` after rows were created is therefore still honoured, as it is today. If no listener is set, taps stay silent, as before. The text shown for each reply, including the "--" substitute for an empty reply target, is not touched. The header comment needs a small adjustment so that it speaks of the reply's current position. The bind comment about the captured position goes away, and its replacement in `onCreateViewHolder` explains why the lookup happens at tap time.

Callers see no signature change. `CommentAdapter` and the detail screen both construct the adapter and call `setOnItemClickListener` exactly as now. They receive the same `int` in `onItemClick`, just a correct one. The only new observable behaviour is that a tap during the brief window in which a row has no adapter position is dropped instead of forwarded.

A test should pin down three things. First, build the adapter over two replies, insert one at the front of the backing list, call `notifyItemInserted(0)` and lay out again; a click on the row for the originally first reply must then report 1. Second, after `notifyItemRemoved` on a row but before layout, a click on that holder must not reach the listener. Third, the plain case must be unchanged: with no list changes, a tap on row n reports n.

@@ -2,7 +2,9 @@
  * Shows the replies under one comment, one text line per reply, giving the author, the person
  * replied to and the content. A null reply list is swapped for an empty one, so the list shows no
  * rows. Taps on a reply's text go to a single OnRecyclerViewItemClickListener with that reply's
- * position. CommentAdapter uses this to forward reply clicks.
+ * current position in the list, looked up at tap time. Taps on a row that has no adapter position
+ * (for example one whose reply was just removed) are ignored. CommentAdapter uses this to forward
+ * reply clicks.
  */
 package com.zendatia.product.view.comment;
 
@@ -45,7 +47,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.proview_comment_reply_item, parent, false);
-        ReplyItemHolder itemHolder = new ReplyItemHolder(view);
+        final ReplyItemHolder itemHolder = new ReplyItemHolder(view);
+        // The whole reply text is the click target. The position is looked up when the tap
+        // happens, so rows that shifted after their last bind still report where they are now.
+        itemHolder.txtReplyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                // A row whose reply was just removed, or that is not laid out yet, has no position.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick(position);
+            }
+        });
         return itemHolder;
     }
 
@@ -60,15 +75,7 @@
         return replyEntities.size();
     }
 
-    private void bindReplyItemHolder(ReplyItemHolder itemHolder, final int position) {
-        // The whole reply text is the click target. It reports the position captured at this bind.
-        itemHolder.txtReplyName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(position);
-            }
-        });
+    private void bindReplyItemHolder(ReplyItemHolder itemHolder, int position) {
         // When the reply target is null or empty, "--" is shown in its place, so each line reads
         // as author, @target, then content.
         if (TextUtils.isEmpty(replyEntities.get(position).getReply_user_nickname()))
